ChangedIntervalGeneric mixes the interval record itself with details of one cached copy: cachedAt, local and simulateSyncInterval. The only comparison it offers counts all of them, so a row cached again five minutes later looks changed even when its interval and value bytes are identical. Callers need a way to ask whether two instances carry the same record regardless of those three fields. Everything else must still count, including the value bytes, recordedAt, source and deleted. A null counterpart should count as a different record. Existing equality results must stay exactly as they are.

The class holds two kinds of information side by side. Some fields describe the record: its ids, the interval, the value bytes, recordedAt, source and deleted. Others describe one cached copy of it: cachedAt says when the copy is taken, and local and simulateSyncInterval read as flags of the sync machinery. The comparison in equals makes no such distinction, and any one mismatch is enough for false.

That is right for a value object, but it answers only one question. Somebody who holds a previously cached row and a freshly cached one usually wants to know whether the record has changed. Since cachedAt is compared straight after id, two copies taken at different moments are unequal before the interval or the value is even looked at. A caller who wants the other answer has to compare the fields by hand, and has to remember that value_ is an array that needs Arrays.equals rather than a plain comparison.

Take two instances that both have id "a", recordSourceId 1, subjectId 2, the same interval and source, value bytes 1 and 2, and all three flags false. One has a cachedAt of 10:00 and the other of 10:05. Under the present lines equals passes the id check, fails on cachedAt and returns false, and nothing else in the comparison tells me that only the cache time differs. With the new method, equals still returns false at cachedAt, while sameRecordAs goes through the remaining fields and returns true.

A second pair shows the opposite case: the same cachedAt and flags, but value bytes 1, 2 against 1, 3. Today equals reaches Arrays.equals and returns false. Afterwards equals passes the three copy-specific checks, delegates to sameRecordAs, and gets false from the same Arrays.equals call. Asking sameRecordAs directly also gives false, which is what a caller looking for real changes needs.

I could loosen equals itself, but that is the wrong place. Any collection or comparison that relies on full equality would silently start to treat differently cached copies as one, and hashCode would have to change with it. A Java query iterates over these rows and a Kotlin factory constructs them, and whether other code depends on full equality still has to be checked. A separate method avoids that question altogether.

I could also write the second comparison as a standalone list of checks next to equals. Then every record field would be compared in two places, and a field introduced later could easily reach one and miss the other. So I let equals check cachedAt, local and simulateSyncInterval itself and hand the rest to sameRecordAs. Each field is then compared in exactly one spot, and the split between copy and record is readable from the code.

This does change the order in which equals looks at the fields: the three copy-specific ones come first, and id follows. The result cannot depend on that, because the answer is a conjunction of the same checks and none of them is meant to have side effects. The comment at the top of equals promises declaration order, though, so it has to be reworded. Checking cheap booleans and the cache time before the value array is a small bonus, not the reason for the change.

The least obvious decision is deleted. It is a boolean next to simulateSyncInterval and could pass for another sync flag. I count it as part of the record, because a row that turns from present to deleted is precisely a change that a reader must react to. If it were ignored, a deletion would be reported as no change at all. I state this both on the field and at the final return, so that nobody later moves it to the other group for the sake of symmetry.

I treat local and simulateSyncInterval as properties of the copy, going by their names and by the way the header speaks of sync flags. That is an inference, and probably the right one, but it is worth confirming with whoever sets them. The source field stays in the comparison, as does recordedAt: the same interval from a different source is a different statement about the subject, and a changed recording time is a change to the record.

Null needs a decision too. The equals path never passes null, since the instanceof test rejects it first. A direct caller may well look up an earlier copy and find none, and for such a caller the natural answer is that there is no same record. So sameRecordAs returns false for null. Null values inside the record need nothing extra: Intrinsics.areEqual copes with a null id or recordedAt, and Arrays.equals treats two null arrays as equal.

Two cautions belong in the documentation. First, the new method is not backed by hashCode: two instances can carry the same record and still hash differently, so it must not be taken as a key for hash collections. Second, value_ is stored as passed, so writing to the array later alters the answer of sameRecordAs just as it alters equals. The existing comment on value_ names only equals, hashCode and toString, and I extend it to include the new method.

A test should start from one base instance and vary a single field at a time. Changing cachedAt, local or simulateSyncInterval must make equals false and leave sameRecordAs true. Changing any other field must make both false, with separate cases for deleted and for one differing byte in value_. Two distinct arrays with equal contents must count as the same, null must give false, and the comparison must give the same answer with the two instances swapped. Fully identical instances must still be equal, which pins the delegation from equals.

@@ -4,7 +4,9 @@
  * requires cachedAt, startAt, endAt and source, while id, value_ and recordedAt may be null. Java
  * arrays have no value equality, so equals, hashCode and toString go through java.util.Arrays for
  * value_. The other fields are compared, hashed and printed the same way as in the double interval
- * record.
+ * record. Besides full equality, sameRecordAs tells whether two instances carry the same record
+ * when the details of the cached copy (cachedAt, local and simulateSyncInterval) are left out, so
+ * a row that was merely cached again can be told apart from one that really changed.
  */
 package app.data3;
 
@@ -15,6 +17,10 @@
 
 public final class ChangedIntervalGeneric {
     public final String id;
+    /**
+     * Belongs to this cached copy rather than to the record: equals compares it, sameRecordAs
+     * does not.
+     */
     public final Instant cachedAt;
     public final long recordSourceId;
     public final long subjectId;
@@ -22,14 +28,26 @@
     public final Instant endAt;
     /**
      * The array reference is stored as passed. Writes to it after construction change what equals,
-     * hashCode and toString report, so an instance already used as a hash key is then looked up
-     * under a different hash.
+     * sameRecordAs, hashCode and toString report, so an instance already used as a hash key is
+     * then looked up under a different hash.
      */
     public final byte[] value_;
+    /**
+     * Belongs to this cached copy rather than to the record: equals compares it, sameRecordAs
+     * does not.
+     */
     public final boolean local;
     public final Instant recordedAt;
     public final Source2 source;
+    /**
+     * Belongs to this cached copy rather than to the record: equals compares it, sameRecordAs
+     * does not.
+     */
     public final boolean simulateSyncInterval;
+    /**
+     * Part of the record, unlike the two flags above: a row that becomes deleted has changed, so
+     * both equals and sameRecordAs compare it.
+     */
     public final boolean deleted;
 
     public ChangedIntervalGeneric(final String id, final Instant cachedAt, final long recordSourceId, final long subjectId, final Instant startAt, final Instant endAt, final byte[] value_, final boolean local, final Instant recordedAt, final Source2 source, final boolean simulateSyncInterval, final boolean deleted) {
@@ -55,8 +73,8 @@
 
     @Override
     public boolean equals(final Object o) {
-        // Identity returns true at once; otherwise fields are compared in declaration order and
-        // the first mismatch returns false.
+        // Identity returns true at once; otherwise the fields of the cached copy are compared
+        // first, then sameRecordAs compares all the others. The first mismatch returns false.
         if (this == o) {
             return true;
         }
@@ -64,10 +82,32 @@
             return false;
         }
         final ChangedIntervalGeneric other = (ChangedIntervalGeneric)o;
-        if (!Intrinsics.areEqual((Object)this.id, (Object)other.id)) {
+        if (!Intrinsics.areEqual((Object)this.cachedAt, (Object)other.cachedAt)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object)this.cachedAt, (Object)other.cachedAt)) {
+        if (this.local != other.local) {
+            return false;
+        }
+        if (this.simulateSyncInterval != other.simulateSyncInterval) {
+            return false;
+        }
+        return this.sameRecordAs(other);
+    }
+
+    /**
+     * Tells whether other carries the same record as this instance, whenever and however the two
+     * were cached. All fields count except cachedAt, local and simulateSyncInterval. A null other
+     * is never the same record.
+     *
+     * hashCode covers the ignored fields too, so two instances that match here can still have
+     * different hashes.
+     */
+    public boolean sameRecordAs(final ChangedIntervalGeneric other) {
+        if (other == null) {
+            return false;
+        }
+        // The remaining fields are compared in declaration order.
+        if (!Intrinsics.areEqual((Object)this.id, (Object)other.id)) {
             return false;
         }
         if (this.recordSourceId != other.recordSourceId) {
@@ -86,18 +126,13 @@
         if (!Arrays.equals(this.value_, other.value_)) {
             return false;
         }
-        if (this.local != other.local) {
-            return false;
-        }
         if (!Intrinsics.areEqual((Object)this.recordedAt, (Object)other.recordedAt)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object)this.source, (Object)other.source)) {
             return false;
         }
-        if (this.simulateSyncInterval != other.simulateSyncInterval) {
-            return false;
-        }
+        // a deletion changes the record itself, so it counts here
         return this.deleted == other.deleted;
     }
 
